The third-party list mixes records that are already returned with the ones still out. Every returned record takes a full row that only says "Returned", so users who want to see what is still pending have to scroll past them. We want the list to be able to show only records that are not yet returned, and to switch back to showing everything. Batches loaded later must respect the current choice. Screens that never ask for this should keep listing every record, exactly as they do now.

Right now the adapter is a thin window over the list its caller hands in. `getItemCount` returns the size of `thirdParties`, or 0 when it is null. `onBindViewHolder` reads `thirdParties.get(position)`. `add` appends a batch to that same list and calls `notifyItemRangeInserted` from the old size. Whether a record is returned is only worked out while binding: a return date that compares at or before the current time prints "Returned", and anything later prints the whole days since the issue date. Nothing can act on that status before a row exists, so returned records can never be left out.

The fix is a switch on the adapter, off by default, which limits the rows to records that are not returned. I want the status rule in one small helper, `isReturned(thirdParty, currentdate)`, that uses the same comparison as the bind code: `getReturnDate().compareTo(currentdate) <= 0`. The filter then agrees with what the pending-days column would print for the same record.

The main design question is where the filtered rows live. One option is to filter the caller's list in place by removing returned records. That is wrong, because the list belongs to the activity. `ThirdPartyActivity` builds the adapter with its own `thirdParties` list and later calls `adapter.add(response.body())`, so the adapter's writes show up in the activity's list. Removing records there would lose data the activity may still use. Turning the filter off would also have nothing to restore from.

So I keep a second list, `visibleThirdParties`, plus a `hideReturned` flag, and route every read through `getShownThirdParties()`. That method returns the filtered copy when the flag is on and the caller's own list otherwise. When the flag is off, the adapter reads the caller's list directly, as it does today. Any code that changes that list and then notifies the adapter keeps working, and `getItemCount` keeps its null-means-empty behaviour.

`setHideReturned` sets the flag, clears the copy, and when hiding refills it from `thirdParties` using one timestamp for the whole pass. Then it calls `notifyDataSetChanged`. A full refresh is right here because the row count and every position can change at once. The method always rebuilds, even if the value is unchanged, so calling it again with true re-filters after return dates have passed. An `isHideReturned` getter lets a screen show the current state of its toggle.

`add` needs the most care. The batch must still go into the caller's list with `addAll`, whatever the flag says, so the activity's data stays complete. The start index for the notification has to be the size of the shown rows before the insert, not the size of the full list. When hiding, only the pending records of the batch go into the copy, and the notified count is how many of them there were. With the flag off, the start index and count are the same as today.

The old check `thirdPartys != null && thirdPartys.size() > 0` came after `addAll`, which already fails on a null batch with a standard list. I keep a null check on the count and on the loop anyway, so the guard stays where it was. The notification still fires only for a positive count. If a batch has only returned records, nothing is notified while hiding, which is correct because no rows appeared.

Here is an example. Say the list holds A, returned yesterday; B, return date next week and issued five days ago; and C, returned earlier today. Today the adapter reports 3 rows: "Returned", "5 Days" and "Returned". After `setHideReturned(true)` it reports 1 row, B with "5 Days". Now `add` receives D, already returned, and E, still out. Today that appends both and notifies positions 3 to 4. With hiding on, both still reach the caller's list, which now has 5 records. But only E becomes a shown row, so the notification covers one item at position 1. With hiding off, the same call still notifies starting at 3 with a count of 2.

A record with no return date needs a decision. In the bind code, a null return date throws inside the inner try, the pending-days text is left untouched, and the issue date is still formatted. For the filter I can't let that exception escape, so `isReturned` treats a missing return date as not returned and keeps the record. Hiding is about removing rows known to be returned, and this record can't be shown as returned either. I leave the bind logic as it is rather than calling the helper there. That would change what a null return date prints, which isn't part of this task.

The filtered copy is a snapshot. A record whose return date passes after filtering stays listed, and will correctly print "Returned" on its next bind, until the filter is applied again. I document that on the setter instead of re-checking on every bind, because changing the row count during binding would fight the RecyclerView. The `add` comment has to change, since its example now counts shown items. The header comment also needs a sentence on the new switch.

Both activities build the adapter through the same two-argument constructor, and neither sets the flag. They get the unfiltered path with unchanged positions, counts and texts. The new code needs `java.util.ArrayList` for the copy. `Calendar` and `Date` are already imported.

A test should pin down a few things. Row count and order with hiding on and off. That turning hiding off after `add` shows every record in insertion order. That `add` with hiding on passes the right start and count to `notifyItemRangeInserted` for a mixed batch, and nothing for an all-returned batch. That a return date equal to the current instant counts as returned, matching `<= 0`. And that a null return date keeps the record visible.

@@ -1,8 +1,10 @@
 /*
  * Lists ThirdParty records in a RecyclerView, showing the RP number, PPLD, sieve, issue date and a
- * pending-days or "Returned" status in each row. getItemCount treats a null list as empty. add
- * appends a batch of records and notifies only the inserted range. onBindViewHolder wraps its work
- * in two catch-all blocks, so an exception stops filling the rest of that row without crashing.
+ * pending-days or "Returned" status in each row. getItemCount treats a null list as empty.
+ * setHideReturned can limit the rows to records that are not yet returned, using a filtered copy of
+ * the list. add appends a batch of records and notifies only the inserted range of the shown rows.
+ * onBindViewHolder wraps its work in two catch-all blocks, so an exception stops filling the rest
+ * of that row without crashing.
  */
 package com.ixlato.samarth.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixlato.samarth.model.ThirdParty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +28,15 @@
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyViewHolder> {
 
     private List<ThirdParty> thirdParties;
+    // Records still pending, rebuilt whenever hideReturned is switched on. Unused while it is off.
+    private List<ThirdParty> visibleThirdParties = new ArrayList<>();
+    private boolean hideReturned = false;
     Context context;
 
     @Override
     public int getItemCount() {
-        return thirdParties == null ? 0 : thirdParties.size();
+        List<ThirdParty> shown = getShownThirdParties();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -54,15 +61,63 @@
         this.thirdParties = thirdParties;
     }
 
+    /**
+     * Shows only records that are not yet returned when true, or every record when false. The
+     * filtered rows are a snapshot taken now, so records whose return date passes later stay
+     * listed until this is called again.
+     */
+    public void setHideReturned(boolean hideReturned) {
+        this.hideReturned = hideReturned;
+        visibleThirdParties.clear();
+        if (hideReturned && thirdParties != null) {
+            Date currentdate = Calendar.getInstance().getTime();
+            for (ThirdParty thirdParty : thirdParties) {
+                if (!isReturned(thirdParty, currentdate)) {
+                    visibleThirdParties.add(thirdParty);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReturned() {
+        return hideReturned;
+    }
+
+    private List<ThirdParty> getShownThirdParties() {
+        return hideReturned ? visibleThirdParties : thirdParties;
+    }
+
+    private boolean isReturned(ThirdParty thirdParty, Date currentdate) {
+        // Same rule as the pending-days column: a return date on or before now counts as returned.
+        // A record without a return date is kept, as it cannot be shown as returned either.
+        return thirdParty.getReturnDate() != null
+                && thirdParty.getReturnDate().compareTo(currentdate) <= 0;
+    }
+
     public void add(List<ThirdParty> thirdPartys) {
 
-        // The old size is captured first to give the start index of the new items. For example, 10
-        // existing items plus 5 added notifies positions 10 to 14.
-        int previsousDataSize = this.thirdParties.size();
+        // The old size of the shown rows is captured first to give the start index of the new
+        // items. For example, 10 shown items plus 5 added notifies positions 10 to 14. The batch
+        // always goes into the caller's list, even when returned records are hidden.
+        int previsousDataSize = getShownThirdParties().size();
         this.thirdParties.addAll(thirdPartys);
 
-        if (thirdPartys != null && thirdPartys.size() > 0) {
-            notifyItemRangeInserted(previsousDataSize, thirdPartys.size());
+        int insertedCount = thirdPartys != null ? thirdPartys.size() : 0;
+        if (hideReturned && thirdPartys != null) {
+            // Only the pending records of the batch become new rows.
+            Date currentdate = Calendar.getInstance().getTime();
+            insertedCount = 0;
+            for (ThirdParty thirdParty : thirdPartys) {
+                if (!isReturned(thirdParty, currentdate)) {
+                    visibleThirdParties.add(thirdParty);
+                    insertedCount++;
+                }
+            }
+        }
+
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previsousDataSize, insertedCount);
         }
     }
 
@@ -75,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(ThirdPartyViewHolder holder, int position) {
-        ThirdParty thirdParty = thirdParties.get(position);
+        ThirdParty thirdParty = getShownThirdParties().get(position);
         try {
             holder.rpnoTV.setText(thirdParty.getRPNo());
             holder.ppld.setText(thirdParty.getPPLD());
